When the payslip tabs fail to compose, the exception that comes out carries nothing about the tabs. It doesn't say whether the year page, the second page or the pager was being put together, or how many entries the years list held. Where line numbers are unavailable, these cases are hard to tell apart.

A failure raised while the tabs are being put together should say which part was in progress and how many years entries there were. The entries themselves must stay out of the text. The original exception must still arrive with its own type and message, and successful composition must behave as it does today.

The composable content does three things in a row that can fail: it remembers a lambda for the year page, remembers another for the ScreenContentLambda page, and calls TabbedPagerKt.TabbedPager with this.years, this.pagerState and the array of two. None of these calls has any handling around it, so a runtime exception leaves exactly as the callee raised it.

That is right as far as propagation goes, but the context is lost. Both pages go through the same ComposableLambdas.rememberLambda and differ only in the key and the content object, so a failure inside it looks much the same for either one. The line number in this method is the only clear distinction, and crash traces don't always have usable line numbers. The size of the years list never appears at all, although it is the one input to the pager whose length can vary here.

I want to attach that information without altering the failure. Wrapping the exception in a new IllegalStateException would be the obvious route, but it changes the type seen by anything further up, and the Compose runtime or a handler above may well treat some types specially. Adding a suppressed exception to the original and rethrowing the same object keeps type, message, cause and stack trace, and the extra text is still printed with the trace. Swallowing the failure is out of the question, since a composition abandoned halfway must not carry on as if it had finished.

Another tempting route is to compare the size of the years list with the two pages up front and throw when they differ. I don't do that, because nothing in these lines says the two must match, and a check like that could reject a list that works today. Reporting the count only once something has already failed gives a reader the same clue and carries no such risk.

Take a years list of three entries and suppose the pager call throws an IndexOutOfBoundsException with the message "Index 2 out of bounds for length 2". Today that exception arrives alone. Afterwards the same exception arrives with one suppressed IllegalStateException reading "Payslip tabs failed while handing 2 pages to the pager (3 entries in the years list)". If instead rememberLambda throws a ClassCastException for the first page, today's trace doesn't name the page, while the new suppressed text says "Payslip tabs failed while preparing the year page (3 entries in the years list)".

Some edges need care. The text is built while another failure is in flight, so it must not fail itself: a null years list is reported as "no years list" instead of being dereferenced. The entries are left out because this is a payslip screen and crash text can travel, so a count is enough. I catch RuntimeException only, which leaves Errors exactly as they are. The page count in the pager message comes from the array length, so it stays true if a page is ever added.

There is a limit to the coverage. A pager probably composes its page bodies lazily, after this call has returned, and a failure there would not pass through these handlers. Covering it would mean putting another object around each remembered lambda, which could disturb the identity that remembering exists to keep, so I leave it alone and say in the header comment that only failures raised while the tabs are put together get the note. PayslipScreenContent.kt creates this content with a plain constructor call, and construction is not involved. The keys, the argument order, the trailing 512 and 51 and the page order all stay the same.

A test should make each of the three steps throw in turn, and check that the very same exception instance comes out with exactly one suppressed entry naming the right step. It should also cover a null years list, and confirm that the text holds the count but none of the entries. A normal composition should still return Unit.INSTANCE.

@@ -4,6 +4,8 @@
  * view model, selectedYearState, tabIndexState, context and onClose. The second page is a
  * ScreenContentLambda with code 8 that shares the view model, selectedYearState, showPasswordState
  * and context. Both pages go through ComposableLambdas.rememberLambda, each with its own key.
+ * A runtime failure raised while the tabs are put together is rethrown as it is, with a suppressed
+ * exception that names the step and the size of the years list.
  */
 package app.payslip.ui;
 
@@ -67,20 +69,44 @@
         Context context = this.context;
         // selectedYearState and tabIndexState fill PayslipYearContent's second and third slots,
         // which it reads as UIState values.
-        ComposableLambda yearContentLambda = ComposableLambdas.rememberLambda(
-                -12876369,
-                new PayslipYearContent(payslipViewModel, mutableState2, mutableState, context, function0),
-                composer2);
+        ComposableLambda yearContentLambda;
+        try {
+            yearContentLambda = ComposableLambdas.rememberLambda(
+                    -12876369,
+                    new PayslipYearContent(payslipViewModel, mutableState2, mutableState, context, function0),
+                    composer2);
+        } catch (RuntimeException e) {
+            throw withTabsContext(e, "preparing the year page");
+        }
         MutableState mutableState3 = this.showPasswordState;
         PayslipViewModel payslipViewModel2 = this.viewModel;
+        ComposableLambda secondPageLambda;
+        try {
+            secondPageLambda = ComposableLambdas.rememberLambda(
+                    -572451250,
+                    new ScreenContentLambda(payslipViewModel2, this.selectedYearState, mutableState3, context, 8),
+                    composer2);
+        } catch (RuntimeException e) {
+            throw withTabsContext(e, "preparing the second page");
+        }
         // Array order fixes page order: the year content first, then the ScreenContentLambda page.
-        Function2[] function2Arr = {yearContentLambda, ComposableLambdas.rememberLambda(
-                -572451250,
-                new ScreenContentLambda(payslipViewModel2, this.selectedYearState, mutableState3, context, 8),
-                composer2)};
+        Function2[] function2Arr = {yearContentLambda, secondPageLambda};
         // The scrollState field, a PayslipTabSelectAction, is TabbedPager's fourth argument; the
         // other constants are passed as given.
-        TabbedPagerKt.TabbedPager(this.years, this.pagerState, false, this.scrollState, function2Arr, composer2, 512, 51);
+        try {
+            TabbedPagerKt.TabbedPager(this.years, this.pagerState, false, this.scrollState, function2Arr, composer2, 512, 51);
+        } catch (RuntimeException e) {
+            throw withTabsContext(e, "handing " + function2Arr.length + " pages to the pager");
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns the same failure, so its type and message stay as they were. Only the number of
+    // years entries is reported, never the entries themselves.
+    private RuntimeException withTabsContext(RuntimeException failure, String step) {
+        String entries = this.years == null ? "no years list" : this.years.size() + " entries in the years list";
+        failure.addSuppressed(new IllegalStateException(
+                "Payslip tabs failed while " + step + " (" + entries + ")"));
+        return failure;
+    }
 }
